The image element wrapper gives file size only as text, and gives border and loop only as raw Variants. Anyone comparing sizes or reading a border width has to parse the text, convert and dispose the Variant, and decide what an unset value means.

Callers should be able to read all three as plain numbers, with a missing or unusable value clearly distinct from a real one and endless looping recognisable. They should also be able to set border and loop from an int, with out-of-range numbers refused. The existing text and Variant accessors must behave as before.

The wrapper is meant to give typed access to an image element, and for three of its properties it stops short of that. getFileSize hands back a String, and getBorder and getLoop hand back whatever Variant getProperty returns for dispatch IDs 1004 and 1011. The type in the signature tells a caller nothing about whether there is a number inside, or what to do when there is none.

File size shows the trouble best. If one image reports "9" and another "10240", comparing the two strings puts the smaller file last, because '9' sorts after '1'. So each caller has to parse, and then choose what an empty or odd text means. I want getFileSizeInBytes to do that once: "9" gives 9, "10240" gives 10240, and both compare correctly.

Border and loop cost more, because a Variant is a resource as well as a value. The comment on the border setter says that the caller's Variant is passed through without being disposed, so a caller who only wants a border of 2 has to build a Variant, pass it and free it in a finally. setIsMap already spares its callers that work: it takes a boolean, makes a temporary Variant and disposes it whatever happens. Border and loop deserve the same for an int.

The main design question is how to report "no usable number". A sentinel of -1 is tempting for size and border, but it fails for loop, where -1 is the usual way to ask for endless repetition. Two conventions side by side would be easy to mix up, so the three readers return boxed values and use null for absence. The price is that a caller must check before unboxing, and the method comments say so.

For loop I want endless repetition to have a name, so a public LOOP_INFINITE with the value -1 belongs next to the loop methods. HTML also allows the word "infinite" for that attribute. The browser probably turns it into a number itself, but I have not confirmed that, so getLoopCount accepts the word in any case and maps it to the same constant. Whichever form arrives, the caller sees one answer.

To read the Variant I could call getInt on it and let it coerce. I prefer getString followed by a parse in Java. The word "infinite" would fail an integer coercion and be indistinguishable from an unset value, whereas as text it is still there to recognise. Going through text also lets file size, border and loop share one parser with the same rules about spaces and ranges.

The Variant's getString raises SWTException when the content cannot be turned into a string, which is what I expect for an empty Variant. For these readers that is simply an absent value, so readDispatchText catches exactly that exception and returns null. It also returns null if getProperty itself yields nothing. The Variant belongs to the helper, so it is disposed in finally on both the normal and the failing path. Errors from getProperty itself are outside the try and still reach the caller.

The parser takes a lowest and a highest accepted value. File size and border start at 0, loop starts at LOOP_INFINITE, and the two int-valued readers stop at Integer.MAX_VALUE. With the upper bound checked on the long, narrowing to int cannot wrap. A size text of "-1", which the browser may give before the file has arrived, becomes null and can't be added into a total by accident. Empty text fails the parse and gives null as well.

Take a border whose Variant holds the string "2". Today getBorder returns that Variant, and the caller must convert and free it. After the change getBorder still does exactly that, while getBorderWidth returns 2 with nothing left to free. For a loop of "infinite", getLoop still returns the Variant and getLoopCount returns -1; for "-2", getLoopCount returns null, because that lies below the accepted range.

The setters should agree with the readers. If setBorder accepted -3 while getBorderWidth could only report null for such a value, a bad number would vanish quietly. So setBorder(int) refuses anything below 0 and setLoop(int) anything below LOOP_INFINITE, each with an IllegalArgumentException raised before a Variant is built. Zero stays valid for both. The Variant versions get no such check, since callers may pass them text or other content on purpose.

Adding int overloads under the existing names is safe for current callers. A Variant argument still picks the Variant method, and so does a literal null, because null cannot become an int. I deliberately leave out a String overload: it would make that null call ambiguous and break source that compiles today. The comparison code I know of, DOMNodeWrapper, obtains the element through attemptCast and disposes it, and neither step is touched.

With three setters needing a temporary Variant, the try and finally in setIsMap should live in one place. putDispatchValue takes the ID and the Variant, sets the property and always disposes the Variant. setIsMap then becomes one call with the same ID, 2002, and the same value, so it behaves as now. Its comment needs rewording, since the cleanup moves into the helper. I keep the helpers private, as handing over ownership of a Variant is a rule I don't want to offer outside the class.

One thing I leave alone: setIsMap ignores any result of setProperty, and the new int setters do likewise. Reporting a refused write would be useful, but it would have to cover the Variant setters too and change their signatures, which is a separate decision. The border comment should say which setters own their Variant, because two overloads with different ownership rules invite mistakes, and the overview at the top should mention the numeric access.

Tests can pin most of this with a real element or a stubbed automation object. For size: "10240", a padded " 9 ", "", "-1" and a null text. For border: a numeric Variant, a string Variant, an empty one, and a number beyond the int range, which must give null. For loop: 3, -1, "INFINITE" and "-2". On the writing side, a border of -1 and a loop of -2 must throw without reaching setProperty, and setIsMap must still write under 2002 and dispose its Variant when setProperty throws. A last check should confirm that a Variant passed to setBorder is still usable afterwards.

@@ -3,7 +3,9 @@
  * and file details. It is built from IHTMLImgElement or IHTMLImgElement2 and AddRefs that
  * interface. The other interface is cast from the shared _dispatch on first use and cached until
  * dispose. The border and loop properties, and writes to isMap, go by dispatch ID through
- * getAutomation(). dispose releases both cached views, and clone adds a reference to each so
+ * getAutomation(). File size, border and loop can also be read as numbers, where null stands for a
+ * value that is missing or not a usable number, and border and loop can be set from an int.
+ * dispose releases both cached views, and clone adds a reference to each so
  * either copy can be disposed on its own.
  */
 package com.dalvinia.coreole.automation.mshtml;
@@ -13,6 +15,7 @@
 import com.dalvinia.com.client.mshtml.IHTMLImgElement2;
 import com.dalvinia.coreole.automation.AutomationObject;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -86,6 +89,13 @@
 	public String getFileSize() throws ComException {
 		return getHTMLImgElement().getFileSize();
 	}
+	/**
+	 * The text of getFileSize as a number of bytes. Null is returned when that text is missing,
+	 * is not a whole number or is negative, so check before unboxing.
+	 */
+	public Long getFileSizeInBytes() throws ComException {
+		return parseWholeNumber(getFileSize(), 0, Long.MAX_VALUE);
+	}
 	public String getFileCreatedDate() throws ComException {
 		return getHTMLImgElement().getFileCreatedDate();
 	}
@@ -107,7 +117,8 @@
 	/**
 	 * The caller's Variant is passed through without being disposed. getBorder returns the Variant
 	 * from getProperty under the same dispatch ID, 1004, and setLoop and getLoop work the same way
-	 * with ID 1011.
+	 * with ID 1011. The overloads that take an int build their own Variant and dispose it
+	 * themselves.
 	 */
 	public void setBorder(Variant p) {
 		// <Property dispIdNumber="1004" propRequestKind="put" idlName="border">
@@ -117,6 +128,26 @@
 		// <Property dispIdNumber="1004" idlName="border">
 		return getAutomation().getProperty(1004);
 	}
+	/**
+	 * Sets the border from a plain number, with no Variant for the caller to manage.
+	 * 
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorder(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		// <Property dispIdNumber="1004" propRequestKind="put" idlName="border">
+		putDispatchValue(1004, new Variant(width));
+	}
+	/**
+	 * The border as a number. Null is returned when the border is unset, is not a whole number or
+	 * is negative, so check before unboxing.
+	 */
+	public Integer getBorderWidth() {
+		// <Property dispIdNumber="1004" idlName="border">
+		return parseInteger(readDispatchText(1004), 0);
+	}
 	public int setVspace(int p) throws ComException {
 		return getHTMLImgElement().setVspace(p);
 	}
@@ -172,6 +203,38 @@
 	public Variant getLoop() {
 		// <Property dispIdNumber="1011" idlName="loop">
 		return getAutomation().getProperty(1011);
+	}
+	/**
+	 * Loop count that stands for endless repetition, in both setLoop(int) and getLoopCount.
+	 */
+	public static final int LOOP_INFINITE = -1;
+	/** The word HTML allows in place of a number for an endless loop. */
+	private static final String LOOP_INFINITE_TEXT = "infinite";
+
+	/**
+	 * Sets the loop count from a plain number or LOOP_INFINITE, with no Variant for the caller to
+	 * manage.
+	 * 
+	 * @throws IllegalArgumentException if the count is below LOOP_INFINITE
+	 */
+	public void setLoop(int count) {
+		if (count < LOOP_INFINITE) {
+			throw new IllegalArgumentException("Invalid loop count: " + count);
+		}
+		// <Property dispIdNumber="1011" propRequestKind="put" idlName="loop">
+		putDispatchValue(1011, new Variant(count));
+	}
+	/**
+	 * The loop count as a number, LOOP_INFINITE for an endless loop. Null is returned when the
+	 * loop is unset or holds anything else, so check before unboxing.
+	 */
+	public Integer getLoopCount() {
+		// <Property dispIdNumber="1011" idlName="loop">
+		String text = readDispatchText(1011);
+		if (text != null && LOOP_INFINITE_TEXT.equalsIgnoreCase(text.trim())) {
+			return Integer.valueOf(LOOP_INFINITE);
+		}
+		return parseInteger(text, LOOP_INFINITE);
 	}
 	public int setAlign(String p) throws ComException {
 		return getHTMLImgElement().setAlign(p);
@@ -256,14 +319,54 @@
 	}
 
 	/**
-	 * Writes by dispatch ID 2002, the same ID getIsMap notes, and frees the temporary Variant in
-	 * finally even if setProperty throws.
+	 * Writes by dispatch ID 2002, the same ID getIsMap notes. putDispatchValue frees the temporary
+	 * Variant.
 	 */
 	public void setIsMap(boolean p) {
 		// <Property dispIdNumber="2002" propRequestKind="put" idlName="isMap">
-		Variant p$variant = new Variant(p);
+		putDispatchValue(2002, new Variant(p));
+	}
+
+	/**
+	 * Takes ownership of the Variant: it is disposed in finally even if setProperty throws. Only
+	 * for Variants built in this class, never for one passed in by a caller.
+	 */
+	private void putDispatchValue(int dispId, Variant value) {
 		try {
-			getAutomation().setProperty(2002, p$variant);
-		} finally { p$variant.dispose(); }
+			getAutomation().setProperty(dispId, value);
+		} finally { value.dispose(); }
+	}
+	/**
+	 * Reads a property as text and disposes the Variant it came in. Null is returned when there is
+	 * no Variant or its content has no text form, as with an unset property.
+	 */
+	private String readDispatchText(int dispId) {
+		Variant value = getAutomation().getProperty(dispId);
+		if (value == null) return null;
+		try {
+			return value.getString();
+		} catch (SWTException e) {
+			return null;
+		} finally { value.dispose(); }
+	}
+	/**
+	 * Same rules as parseWholeNumber, with the upper bound set so that the result fits an int.
+	 */
+	private static Integer parseInteger(String text, int lowest) {
+		Long number = parseWholeNumber(text, lowest, Integer.MAX_VALUE);
+		return number != null ? Integer.valueOf(number.intValue()) : null;
+	}
+	/**
+	 * Parses text as a whole number, ignoring surrounding spaces. Null is returned for null text,
+	 * for text that is not a number and for a number outside lowest to highest, both inclusive.
+	 */
+	private static Long parseWholeNumber(String text, long lowest, long highest) {
+		if (text == null) return null;
+		try {
+			long number = Long.parseLong(text.trim());
+			return number >= lowest && number <= highest ? Long.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
